Two numeric values in the login server section, server_time and multi_talk_remaining_time, are kept only as raw strings. Every caller that wants to compare or do arithmetic with them has to write its own parsing and decide what to do when the element is missing, blank or malformed. I'd like a simple way to read each as a number, with a caller-chosen fallback.

Right now server_time and multi_talk_remaining_time are plain String fields annotated with @Element(required = false). The comments above them already warn that callers must parse them first, and that multi_talk_remaining_time stays a string, unlike the numeric as_token_expires. So the class admits the gap without closing it. Each consumer ends up repeating a null check, a Long.parseLong call and a catch for NumberFormatException. Some consumers probably skip one of those steps and crash on a missing or odd value.

I don't want to change the field types to long. as_token_expires shows what that costs: text that is present but not a valid long makes the whole read fail. A junk server_time would then break parsing of the entire login response. The fields also have to stay public Strings, because code elsewhere probably reads them directly. The safer route is to leave the mapped fields alone and add two plain accessor methods, one beside each field. Each returns the value as a long, or a default the caller supplies. Simple XML maps the annotated fields here and ignores unannotated methods, so the mapping and the toString output stay as they are.

Both accessors share one private static parsing helper, placed just after the first accessor. It returns the default when the string is null, when it is empty after trimming, or when Long.parseLong throws NumberFormatException. Trimming matters because element text can arrive with surrounding whitespace or line breaks, and that whitespace alone should not count as malformed. Letting the caller pass the default is better than fixing it at 0 or -1. For server_time, 0 could pass for a real epoch value, while a remaining time of 0 may mean "none left". Only the caller knows which sentinel is safe. I also update both field comments so they point to the numeric reading instead of only telling callers to parse by hand.

Examples: with server_time "1500000000000", reading it with default -1 gives 1500000000000. With " 42 " it gives 42. With "abc" or a missing element it gives -1, where today the caller's own Long.parseLong would throw on "abc" and on null. With multi_talk_remaining_time "300" and default 0, the result is 300. With an empty element the result is 0.

Tests should cover a normal numeric string, leading and trailing whitespace, null, an empty and a whitespace-only string, non-numeric text, and a value that overflows long. Each of these should return either the parsed number or the given default, and never throw. A round-trip test through the Simple XML persister should confirm that the new methods add nothing to the parsed or serialized form.

@@ -45,10 +45,34 @@
     @Element(required = false)
     public String get_general_info;
     /**
-     * Kept as a string, so any time arithmetic needs the caller to parse it first.
+     * Kept as a string, as it appears in the XML. Use {@link #getServerTime(long)} to read it as a
+     * number without parsing it at each call site.
      */
     @Element(required = false)
     public String server_time;
+
+    /**
+     * Returns server_time parsed as a long, or defaultValue when the element was missing, blank
+     * or not a valid long.
+     */
+    public long getServerTime(long defaultValue) {
+        return parseLong(server_time, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     @Element(required = false)
     public String profile_proxy;
     @Element(required = false)
@@ -83,11 +107,19 @@
     public String orgaddr_proxy;
 
     /**
-     * Kept as a string, unlike the numeric as_token_expires, so callers must parse it before
-     * comparing values.
+     * Kept as a string, unlike the numeric as_token_expires, so a malformed value does not break
+     * the read. Use {@link #getMultiTalkRemainingTime(long)} to compare it as a number.
      */
     @Element(required = false)
     public String multi_talk_remaining_time;
+
+    /**
+     * Returns multi_talk_remaining_time parsed as a long, or defaultValue when the element was
+     * missing, blank or not a valid long.
+     */
+    public long getMultiTalkRemainingTime(long defaultValue) {
+        return parseLong(multi_talk_remaining_time, defaultValue);
+    }
     ///oas_proxy appstore的地址登录返回
     @Element(required = false)
     public String oas_proxy;
